When the SMS-code screen misbehaves, nothing is logged about the login step. We cannot tell whether the screen opened without a phone, what was sent, how long verification took, or why the app went to the nickname screen instead of logging in. A missing token on a "known user" reply also goes unnoticed. Please add log output along this path that explains each of these outcomes and includes timing. Keep personal data out of the log: phone numbers must be partly hidden, and the typed code and the token must never appear.

The screen reads the phone number once, from the "phone" intent extra in initView, and keeps it in mPhone. On each click it reads the typed code, sends both through ReqUtil to verifyCode, and shows a progress dialog between onStart and onFinish. onResponseSuccess then picks one of two paths. If the result has a user, it saves the user and token, puts the token on JJNetWork and in the "token" header, closes every screen, and opens MainActivity. Otherwise it sends the phone and code on to NicknameActivity. None of this writes a log line. When someone says "I typed the code and ended up on the nickname screen", nothing shows which input or which reply caused it.

Several things are worth recording. The first is a screen opened without the extra. getStringExtra returns null, and the label then reads the prefix followed by "null". The request also goes out with a null phone. The login screen probably always sets the extra, but any other path into this screen would fail silently. One warning in initView when mPhone is null or empty is enough to make that visible. I leave the label and the request alone, because changing what the screen does is not the goal.

Second, the click should log what is about to be sent. The full phone number and the code should not go into a device log that other tools can read. So I plan a small private static helper that keeps the first three and last two characters and replaces the middle with asterisks. For "13800001111", which is the number the start-up test passes in, it gives "138***11". A null phone gives the word "null", and anything of five characters or fewer becomes "***" so that short values are not printed whole. For the code I log only its length. An empty field shows up as "code length=0", and that would already explain a failed verification.

Third, the request should be timed. The observer is an anonymous BaseObserver, so it can hold its own field. I store SystemClock.elapsedRealtime() in onStart and log the difference in onFinish. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock changes. I only log the time if the start value was set, so an observer that somehow finished without starting will not print a meaningless duration. onFinish is the right place for this line because the progress dialog is also dismissed there. It should run whether the reply was a login or a new number, and probably on failure too, depending on how BaseObserver dispatches. Logging there tells us that the request ended even if no other callback reports it.

Fourth, the branch decision itself. The present condition treats a null result and a result with a null user the same way, and that is intended: both mean a new number. For diagnosis, though, they differ. A null result more likely points at the server or at parsing than at a genuinely new user. In the else branch I therefore log the masked phone and the reason, either "empty result" or "no user in result", before NicknameActivity opens. In the login branch I log that a known user is logging in.

Fifth, the token. The login branch stores result.token without looking at it. If a reply ever carried a user but no token, the app would reach MainActivity and every later request would send an empty header. Nothing here would report it. I add a warning when the token is null or empty. result.token is passed to putHeader next to the "token" name, so it is probably a String, and isEmpty can be called on it. The warning reports only that the token is absent, never its value. I do not change the login steps: the save, the two token assignments, finishAll, and the start of MainActivity stay in the same order with the same arguments.

I considered the other hooks the code suggests. Logging inside ReqUtil or HttpManager would cover every screen, but it could not say which branch this screen took or why. That reasoning belongs here. I also considered overriding an error callback on BaseObserver. I do not know its exact signature, and this file does not use one, so I stay with onStart, onResponseSuccess and onFinish, which are already overridden.

The calls are android.util.Log and android.os.SystemClock, so both imports are added next to android.content.Intent. A private static final TAG of "CodeActivity" sits beside the fields. Nothing that other classes rely on changes. The "phone" extra and the "phone" and "code" extras passed to NicknameActivity stay as they are, and the start-up test's intent still opens the screen. The only extra effect for a caller is the warning when the phone is missing.

An example run shows the difference. With phone "13800001111" and the code "1234" typed, the current lines send the request and then show either MainActivity or NicknameActivity, with nothing in the log. With the new lines, the log shows "verifyCode request: phone=138***11, code length=4". Then, if the reply has no user, it shows "verifyCode: no user in result for 138***11, opening NicknameActivity", followed by the duration line. With an empty code field, the first line reads "code length=0". Opening the screen with an intent that has no extra now logs the initView warning before the label shows "null".

A test should pin down the masking helper through reflection or a small package-visible check. It should confirm that "13800001111" becomes "138***11", that null becomes "null", and that "12345" becomes "***". If the test harness can capture log output, it should also check that neither the typed code nor the token ever appears in the output.

@@ -8,6 +8,8 @@
 package com.soltazo.rhythm;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private ShadowLayout mLoginBtn;
     private String mPhone;
 
+    private static final String TAG = "CodeActivity";
+
     @Override
     public int getLayout() {
         return R.layout.activity_code;
@@ -45,6 +49,11 @@
         // The phone comes only from the intent; it is used for the label, the request and the
         // NicknameActivity extras.
         mPhone = getIntent().getStringExtra("phone");
+        if (mPhone == null || mPhone.isEmpty()) {
+            // Nothing stops the screen from opening without the extra; the request would then go
+            // out without a phone, so leave a trace of it.
+            Log.w(TAG, "initView: missing \"phone\" extra, verifyCode will be sent without a phone");
+        }
         TextView phoneText = findViewById(R.id.phoneText);
         phoneText.setText("验证码已发送至 " + mPhone);
     }
@@ -56,10 +65,15 @@
             public void onClick(View v) {
                 // The code is read at click time, so each click sends what is currently typed.
                 String code = mCodeEdit.getText().toString();
+                // Only the masked phone and the code length are logged, never the code itself.
+                Log.d(TAG, "verifyCode request: phone=" + maskPhone(mPhone) + ", code length=" + code.length());
                 ReqUtil.instance().request(CodeActivity.this, ReqUtil.api().verifyCode(mPhone, code), new BaseObserver<RegistResultBean>() {
+
+                    private long mStartedAt;
 
                     @Override
                     public void onStart() {
+                        mStartedAt = SystemClock.elapsedRealtime();
                         showProgress();
                     }
 
@@ -67,6 +81,11 @@
                     public void onResponseSuccess(BaseEntity<RegistResultBean> entityBody, RegistResultBean result) {
                         // A null result or a result without a user counts as a new number.
                         if (result != null && result.user != null) {
+                            Log.i(TAG, "verifyCode: known user for " + maskPhone(mPhone) + ", logging in");
+                            if (result.token == null || result.token.isEmpty()) {
+                                // Only the absence is logged, never the token value.
+                                Log.w(TAG, "verifyCode: reply has a user but no token, later requests will carry no usable token");
+                            }
                             // Same login steps as NicknameActivity after regist.
                             JJUserDefult.saveUser(result.user, getApplicationContext());
                             JJUserDefult.saveToken(result.token, getApplicationContext());
@@ -79,6 +98,8 @@
                             Utils.finishAll();
                             startActivity(new Intent(getActivity(), MainActivity.class));
                         } else {
+                            Log.i(TAG, "verifyCode: " + (result == null ? "empty result" : "no user in result")
+                                    + " for " + maskPhone(mPhone) + ", opening NicknameActivity");
                             // The code is passed on because registration needs it again.
                             startActivity(new Intent(getActivity(), NicknameActivity.class)
                                     .putExtra("phone", mPhone).putExtra("code", code));
@@ -87,10 +108,29 @@
 
                     @Override
                     public void onFinish() {
+                        if (mStartedAt > 0) {
+                            Log.d(TAG, "verifyCode finished in " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+                        } else {
+                            Log.d(TAG, "verifyCode finished");
+                        }
                         dismissProgress();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Keeps the first three and last two characters of a phone number for log lines, so a log can
+     * be matched to a number without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 5) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "***" + phone.substring(phone.length() - 2);
+    }
 }
